Proposing the reverse of a route means picking both places on the map all over again. The screen has no quick way to exchange the boarding and drop-off places. Users should be able to swap the two picks, along with the names shown for them, in one gesture. Then a return trip, or a pair entered the wrong way round, takes no extra map searches.

Today the two place fields behave the same way. Tapping startTv or endTv opens the map search through mapManager.searchLocationActivity. The callback stores the result in startLocation or endLocation and writes its POI name into the text view. At submit time the trimmed text and the stored LocationInfo of each field go to busManager.lineSolicite. Name and coordinates travel together, so each field's text and location must stay paired. If a user picks the places in the wrong order, or wants to propose the return direction of a route just entered, the only way is two more round trips through the map search.

I want an exchange that moves both halves at once. startLocation and endLocation trade places, and the two text views trade their text. A plain click is already taken by the map search on both fields. Putting a new button into the layout would mean changing a resource outside this class. A long press on either place field is the natural free gesture. I register one shared View.OnLongClickListener on startTv and endTv in onCreate, next to the existing click listeners. It calls a private swapLocations method and returns true, so the long press does not also fire the click and open the map. I use an anonymous listener rather than making the activity implement another interface. That keeps the class signature as it is, and both help screens start it with a plain Intent.

In swapLocations the texts are read with toString() before being set. That way neither view keeps a reference to the other's character sequence. If neither place has been picked, there is nothing to exchange. In that case the method shows a short hint asking the user to pick a place first and changes nothing. If only one place is set, the swap still makes sense: the picked place moves to the other field and the first field becomes empty again, which brings back its hint text. A confirmation toast tells the user the swap happened, since a long press otherwise gives little feedback.

For example, suppose the user picked "东门" as boarding and "地铁站" as drop-off. Today a long press on either field does nothing and the submit would send 东门 to 地铁站. With the change, a long press leaves startTv showing 地铁站 and endTv showing 东门, with the matching LocationInfo objects behind them. Submit then sends the coordinates of 地铁站 as the start and 东门 as the end. Suppose instead only "东门" is picked as boarding. After a swap, startLocation is null and startTv is empty. A submit then stops with the existing "请选择建议的上车地点" message, because the check requires both text and location.

A test should pin down three things. After a swap, each text view's text matches the POI name of the location now stored for that field. Swapping twice restores the original state. A long press with nothing picked leaves both fields untouched.

@@ -81,6 +81,18 @@
         endTv.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
 
+        // Long-pressing either place swaps boarding and drop-off, so the reverse route can be
+        // proposed without picking both places again.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapLocations();
+                return true;
+            }
+        };
+        startTv.setOnLongClickListener(swapListener);
+        endTv.setOnLongClickListener(swapListener);
+
         // Whenever the loading dialog is dismissed, an in-flight request is cancelled, for example
         // when the user backs out of the dialog.
         loadingDialog = new LoadingDialog(this, new DialogInterface.OnDismissListener() {
@@ -121,6 +133,25 @@
     @Override
     public boolean isNeedLogin() {
         return true;
+    }
+
+    /**
+     * Exchanges the picked boarding and drop-off places together with the names shown for them.
+     * Does nothing but show a hint when neither place has been picked yet.
+     */
+    private void swapLocations() {
+        if (startLocation == null && endLocation == null) {
+            T.showShort(getApplicationContext(), "请先选择上车或下车地点");
+            return;
+        }
+        LocationInfo tempLocation = startLocation;
+        startLocation = endLocation;
+        endLocation = tempLocation;
+
+        String tempText = startTv.getText().toString();
+        startTv.setText(endTv.getText().toString());
+        endTv.setText(tempText);
+        T.showShort(getApplicationContext(), "已交换上下车地点");
     }
 
     @Override
